When several evaluated options are shown, their areas all grow in the same instant over the same 600 ms, so with more than one area the eye has no order to follow and the result reads as a single flash. Let whoever creates the drawable ask for a pause between one area and the next, in list order, with each area keeping its present growth and overshoot. An area whose turn has not come should not be visible. Reject a negative pause. Without a requested pause, everything must look and time as it does today.

Today one animated number decides the size of every area. The animator runs from 0.5 to 0.0 through an OvershootInterpolator, the update listener stores the result in animatedInsetRatio, and draw applies that same value to each rectangle in its inset call. Since the ratio belongs to the drawable and not to an item, all areas are necessarily at the same stage of growth in every frame. There is no place where one of them could lag behind another.

That is fine for a single area, but a picture with several evaluated options deserves a reveal that can be followed. The list already has an order, and that order is the natural sequence. What is missing is a notion of when each area begins.

The shared value therefore has to be something every area can interpret for itself. Elapsed time fits: the animator counts milliseconds from zero, and each area subtracts its own start time and works out its own ratio. With a pause of s milliseconds the area at position i starts at i times s, so position 0 starts at once and nothing delays the first visible response.

The obvious alternative is one animator per item, each with a start delay. That would mean a list of animators, a ratio stored per item, and several listeners each requesting a redraw in the same frame. The present code uses one animator and one invalidateSelf call per update, and keeping that shape is cheaper and easier to follow. Delaying the existing animator is no help either, because it would shift all areas together.

Once the animator carries time, its own interpolator has to be linear. If the overshoot stayed there, it would bend the clock itself: time would run past the end and come back, and later areas would start at the wrong moments. So the overshoot moves to the individual area, where it is applied to a progress between 0 and 1. A LinearInterpolator has to be set explicitly, since a ValueAnimator without one eases in and out by default.

The ratio per area is then 0.5 times one minus the interpolated progress. This is the same formula the animator evaluates now when it goes from 0.5 to 0.0. Take a single area halfway through, at 300 ms. OvershootInterpolator with its default tension gives 1.125 for 0.5, so the present lines yield 0.5 minus 0.5 times 1.125, which is -0.0625. The new lines compute 0.5 times (1 - 1.125), also -0.0625. At 0 ms both give 0.5 and at 600 ms both give 0.

Now take three areas and a pause of 200 ms. Under the present lines all three have the ratio -0.0625 at 300 ms. With the pause, the first area is still at -0.0625, since its own clock also reads 300. The second has been growing for 100 ms, a progress of one sixth, which the interpolator maps to about 0.653, so its ratio is about 0.174. The third starts at 400 ms and is not drawn yet.

The total running time has to stretch, or the last areas would be cut off part way. It becomes 600 ms plus the start time of the last area, so 1000 ms in that example. When the animator reaches its end value, the last area's own time is exactly 600 and its ratio is 0, and the earlier ones are held at full size because their progress is capped at 1. An empty list has a last index of -1, so I clamp that to 0 to keep the duration at 600 ms instead of letting the pause shorten it.

An area that is waiting needs explicit treatment. Clamping its progress to 0 would leave it at ratio 0.5, a rectangle collapsed to its centre, handed to the drawing code on every frame until its turn. Today that state lasts only for the very start of the animation. How the platform paints such a degenerate shape is not something I want to depend on for several hundred milliseconds, so draw skips the item while its own time is below zero. The comparison is strict: at exactly zero the area is drawn as it is now, which keeps the case without a pause unchanged from the first frame.

The pause goes in as a third constructor parameter with a default of 0. The overlay code that builds this drawable passes a context and a list, and that call keeps compiling and gets the simultaneous growth it gets today. The animation starts during construction, so a property set afterwards would come too late to influence the duration; the constructor is the right place. I use milliseconds as a Long, in line with ANIM_TIME.

A negative pause has no sensible meaning here. It would give later items start times before zero, so they would begin partly grown, and it would shorten the run. I reject it with require before the animator is created, so a mistake fails at construction and not as a strange picture. Zero is valid, being the default.

Three comments become false and need to follow: the overview at the top, which says the animator drives the inset ratio directly, the description of the field that holds it, and the note in the init block, which says the overshoot pushes the animated value below 0. The explanation of what 0.5 and 0 mean is still useful, so it moves to the function that now computes the ratio. The worked example beside the inset call remains correct, because the ratio keeps its meaning.

A test should pin down three things. Without a pause, all areas are drawn at the same stage, and the ratio at 300 ms is -0.0625. With three areas and 200 ms, the third is absent at 300 ms, present from 400 ms, and all three are at full size at 1000 ms. Finally, an empty list constructs without trouble for any non-negative pause, while -1 throws IllegalArgumentException. The timing probably needs a controlled animation clock.

@@ -2,9 +2,10 @@
  * Draws a rounded, tinted rectangle with a matching border for each evaluated option, using
  * success colours when isCorrect is true and error colours otherwise. Option coordinates are
  * turned into pixels by a PointsConverter that onBoundsChange rebuilds, so bounds must be set
- * before draw runs. An animator started at construction drives the inset ratio from 0.5 down to 0
- * with overshoot, so every area grows out of its centre and briefly bulges past its final size
- * before settling.
+ * before draw runs. An animator started at construction counts the elapsed time, from which each
+ * area derives an inset ratio going from 0.5 down to 0 with overshoot, so every area grows out of
+ * its centre and briefly bulges past its final size before settling. With a stagger delay the
+ * areas start one after another in list order; without it they all grow together.
  */
 package picturefinder
 
@@ -16,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.os.Build
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 
 import androidx.core.content.ContextCompat
@@ -27,10 +29,20 @@
 
 import drawable.PlaceholderBaseDrawable
 
-internal class PictureAreaDrawable(private val context: Context, private val pictureItems: List<EvaluatedGraphicalOption>) : PlaceholderBaseDrawable() {
+/**
+ * @param staggerDelay milliseconds between the starts of two consecutive areas, in list order; 0
+ * lets all areas grow at the same time. Must not be negative.
+ */
+internal class PictureAreaDrawable(
+    private val context: Context,
+    private val pictureItems: List<EvaluatedGraphicalOption>,
+    private val staggerDelay: Long = 0L
+) : PlaceholderBaseDrawable() {
 
     companion object {
+        /** Time a single area takes to grow, in milliseconds. */
         private const val ANIM_TIME = 600L
+        private const val START_INSET_RATIO = 0.5f
     }
 
     /**
@@ -53,30 +65,54 @@
     private val borderColorSuccess = ContextCompat.getColor(context, R.color.success_500_dark)
     private val borderColorError = ContextCompat.getColor(context, R.color.error_500_dark)
     /**
-     * Fraction of the area's width and height removed from each side: 0.5 collapses an area to its
-     * centre point, and 0 shows it at full size.
+     * Growth curve of a single area, applied to that area's own progress.
      */
-    private var animatedInsetRatio: Float = 0f
+    private val growthInterpolator = OvershootInterpolator()
+    /**
+     * Milliseconds since the first area started to grow; shared by all areas.
+     */
+    private var elapsedTime: Float = 0f
 
     init {
-        // Runs once per drawable; OvershootInterpolator pushes the value below 0, so the inset
-        // turns negative and the area briefly grows beyond its bounds.
-        ValueAnimator.ofFloat(0.5f, 0.0f).apply {
-            addUpdateListener(::updateInsetRatio)
-            duration = ANIM_TIME
-            interpolator = OvershootInterpolator()
+        require(staggerDelay >= 0L) { "staggerDelay must not be negative: $staggerDelay" }
+
+        // Runs once per drawable, long enough for the last area to finish. The time advances
+        // linearly because the overshoot belongs to each area, not to the shared clock.
+        val totalTime = ANIM_TIME + startTimeOf(pictureItems.lastIndex.coerceAtLeast(0))
+        ValueAnimator.ofFloat(0f, totalTime.toFloat()).apply {
+            addUpdateListener(::updateElapsedTime)
+            duration = totalTime
+            interpolator = LinearInterpolator()
             start()
         }
     }
 
-    private fun updateInsetRatio(valueAnimator: ValueAnimator) {
-        animatedInsetRatio = valueAnimator.animatedValue as Float
+    private fun startTimeOf(index: Int): Long = index * staggerDelay
+
+    /**
+     * Fraction of the area's width and height removed from each side: 0.5 collapses an area to its
+     * centre point, and 0 shows it at full size. [areaTime] is counted from the area's own start.
+     */
+    private fun insetRatioAt(areaTime: Float): Float {
+        val progress = (areaTime / ANIM_TIME).coerceAtMost(1f)
+        // OvershootInterpolator exceeds 1 on the way, so the inset turns negative and the area
+        // briefly grows beyond its bounds.
+        return START_INSET_RATIO * (1f - growthInterpolator.getInterpolation(progress))
+    }
+
+    private fun updateElapsedTime(valueAnimator: ValueAnimator) {
+        elapsedTime = valueAnimator.animatedValue as Float
         // Requests a redraw so each animation frame becomes visible.
         invalidateSelf()
     }
 
     override fun draw(canvas: Canvas) {
-        pictureItems.forEach { pictureItem ->
+        pictureItems.forEachIndexed { index, pictureItem ->
+            val areaTime = elapsedTime - startTimeOf(index)
+            // An area still waiting for its turn is not drawn, not even as a collapsed point.
+            if (areaTime < 0f) return@forEachIndexed
+
+            val insetRatio = insetRatioAt(areaTime)
             rect.apply {
                 left = coordinateTransformation.toHorizontalPixels(pictureItem.startX)
                 top = coordinateTransformation.toVerticalPixels(pictureItem.startY)
@@ -84,7 +120,7 @@
                 bottom = coordinateTransformation.toVerticalPixels(pictureItem.endY)
                 // The inset on each side scales with the rectangle, e.g. a 200x100 area at ratio
                 // 0.25 loses 50 and 25 pixels per side, leaving 100x50 around the same centre.
-                inset(width() * animatedInsetRatio, height() * animatedInsetRatio)
+                inset(width() * insetRatio, height() * insetRatio)
             }
 
             val fillColorToUse = if (pictureItem.isCorrect) fillColorSuccess else fillColorError
